The similar-apps strip only shows an app once its icon has arrived. Tiles therefore appear in whatever order the icons come back, an app whose icon reply is empty never appears, and a repeated icon reply puts the same app in the strip twice. Show every newly listed similar app by title as soon as the similar-apps reply comes in, in the order that reply gives, and fill in each icon when it arrives. An app without a usable icon should stay in the strip, tappable, with its title, and no app should appear twice.

The similar-apps strip is fed by two kinds of reply. The similar-apps reply names the apps, and each one that is read before the loop stops at eight cached entries, and is neither the viewed app nor already cached, goes into appInfoCache and has its icon requested. Nothing on screen changes at that point. The tile itself is only inflated, titled and attached while an icon reply is being handled, so the icon decides whether and when a similar app is seen at all.

That coupling is the root of the trouble. The title is known from the moment the MarketApp is built from its bundle, and the title plus a tap target is what makes a tile useful. The icon is decoration by comparison, yet today everything waits for it. I want the similar-apps reply to lay out the tiles and the icon reply to do nothing more than complete one of them.

Take three packages listed as A, B and C, none of them cached, where the icon for C comes back first, then the one for A, and the reply for B carries no bytes. Under the present lines the strip is empty until C arrives, then reads C, then C and A. B never shows up, because a null appIcon leaves the case before any tile is built. With the new lines the strip reads A, B, C as soon as the list is handled. C gains its image, then A does, and B stays there with its title.

The second example is a repeated icon reply for A. Today every icon reply with bytes for a cached app inflates a fresh view and adds it to similarAppsContainer, so two such replies give two identical tiles. In the new form the second reply finds the tile that already stands for A and sets its image again, and the number of children does not change.

To complete a tile, the icon reply has to find it. The sender id is already the key that leads from the reply to the cached app, so I use the same id as the tag of the tile's root view and ask the container for the child with that tag. A map from id to view held in the receiver would also work, but it would be a second record of what is on screen. If the container were ever cleared or rebuilt elsewhere, the map would hand back detached views, whereas a tag lookup only finds what is really attached.

Another route would be to keep building tiles on icon arrival and insert each at its rightful index. That repairs the order but still hides an app whose icon never comes, and it needs the list position remembered somewhere. Putting tiles in while walking the packages gives the order for free.

The tile goes into the strip after the app is cached and before its icon is requested. However quickly the reply is delivered, the tile is then already there to be found. It also means the loop is the normal place where a tile is born, and the existing containsKey check that limits icon requests limits tiles as well.

I keep a way to build the tile from the icon reply, for the case where the cache knows the app but the strip has no tile for it. That can happen if the first attempt to build it threw, or if the container's children were dropped after the cache was filled. Today a cached app gets its tile from the icon reply, so losing that would be a step back. Such a late tile lands at the end of the strip, which I accept as better than leaving the app out.

An icon reply whose id has neither a tile nor a cached app is now simply ignored. At present it goes further than it should. If it carries bytes, the section is made visible and its fade started, a view is inflated, and only then does reading app.title from a null app throw, after which the catch hides the section again if it holds no children. The end state for an empty strip is the same, a hidden section, but the detour through an exception is gone.

Failure handling needs care because the tile is now built inside the loop over packages. An exception there must not end the loop or skip the icon request, so it is caught around the tile alone, and the section is hidden if nothing has been added. That is the rule the icon branch already follows, so both places share one small method for it. The icon request still goes out afterwards, which gives the app its second chance through the fallback.

The fade keeps its present meaning. The section becomes visible and the animation starts only when it is not visible yet, so a list of several apps triggers one fade with the first tile. What does change is the timing: the section appears with the list, and it appears even if no icon is ever delivered. Anyone looking at the screen will notice that, and it is the point of the change.

A tile waiting for its icon shows whatever the small_app layout puts in its image view. That is the same look a tile has today when decoding fails and icon stays null, so it is no new state for the layout. A later decode failure leaves the tile as it stands, and the comment there has to say so, since the tile no longer appears at that moment. The file's opening comment and the one on skipped ids need the same kind of correction.

Tapping works from the start. The click listener is attached when the tile is built and still receives this receiver and the app. SimilarAppClickListener reads the preferences and the context through receiver.fragment and the package name from the app, and none of that depends on an icon. One thing still has to be checked on the view's side: the section title is probably set from the details reply, so the list should normally arrive after it, or the strip could briefly stand under an unset heading.

Tests should feed a similar-apps reply with three fresh packages and assert three children in listed order, with the right titles, before any icon reply. Then they should deliver icons out of order and check that order and count hold and that each image reaches the tile tagged with its sender id. Further cases are a reply without bytes, the same icon twice, an unknown sender id on an empty strip, which must leave the section hidden, and a list containing the viewed package, which must get no tile.

@@ -2,8 +2,8 @@
  * Receives broadcast replies for one details view and routes them by action and request code into
  * that view's state and layout. A details reply stores the app and fans out follow-up requests for
  * screenshots, comments and icons. Icon replies are split between the main app and the
- * similar-apps strip by sender id, and similar-app replies fill the shared id-keyed cache that
- * icon replies read back.
+ * similar-apps strip by sender id. Similar-app replies fill the shared id-keyed cache and lay out
+ * one titled tile per new app in the order of the reply; icon replies then complete those tiles.
  */
 package com.valdaza.apps.app.manager.appinfo;
 
@@ -70,21 +70,32 @@
                 case 6: // app icon
                     String senderId = extras.getString("sender_id");
                     // A sender id equal to the main app's id means the main icon; any other id is
-                    // treated as a similar app looked up in the cache.
+                    // treated as a similar app whose tile is tagged with that id.
                     if (senderId.equals(fragment.appInfo.id)) {
                         byte[] appIcon = intent.getExtras().getByteArray("appicon");
                         fragment.setAppIcon(appIcon);
                     } else {
                         try {
-                            MarketApp app = fragment.appInfoCache.get(senderId);
+                            View tile = fragment.similarAppsContainer.findViewWithTag(senderId);
+                            if (tile == null) {
+                                // The tile is normally laid out by the similar-apps reply. A
+                                // cached app that has none gets it now, at the end of the strip;
+                                // an id that is not cached belongs to no similar app.
+                                MarketApp app = fragment.appInfoCache.get(senderId);
+                                if (app == null) {
+                                    break;
+                                }
+                                tile = addSimilarAppTile(app);
+                            }
+
                             byte[] appIcon = intent.getExtras().getByteArray("appicon");
-                            // A reply with no icon bytes adds no tile at all.
+                            // A reply with no icon bytes leaves the tile with its title only.
                             if (appIcon == null) {
                                 break;
                             }
 
                             // A decode failure, including running out of memory, leaves icon null,
-                            // so the tile still appears with its title but no image.
+                            // so the tile stays as it is, with its title.
                             Bitmap icon = null;
                             try {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,33 +112,12 @@
                                 // leave the icon unset
                             }
 
-                            // The section fades in only with the first tile, since later tiles
-                            // find it already visible.
-                            if (fragment.similarAppsLayout.getVisibility() != View.VISIBLE) {
-                                fragment.similarAppsLayout.setVisibility(View.VISIBLE);
-                                fragment.similarAppsLayout.startAnimation(fragment.fadeInAnimation);
-                            }
-
-                            View small_app = fragment.inflater.inflate(R.layout.small_app,
-                                    fragment.similarAppsContainer, false);
-                            ImageView imageViewIcon = (ImageView) small_app.findViewById(
-                                    R.id.icon);
-                            TextView textViewTitle = (TextView) small_app.findViewById(
-                                    R.id.app_name);
-                            textViewTitle.setText(app.title);
+                            ImageView imageViewIcon = (ImageView) tile.findViewById(R.id.icon);
                             if (icon != null) {
                                 imageViewIcon.setImageBitmap(icon);
                             }
-                            fragment.similarAppsContainer.addView(small_app);
-                            // The listener gets this receiver so it can reach the view's
-                            // preferences and context when tapped.
-                            small_app.setOnClickListener(new SimilarAppClickListener(this, app));
                         } catch (Exception e) {
-                            // Any failure while building a tile hides the section only if no tile
-                            // has been added yet, so earlier tiles stay on screen.
-                            if (fragment.similarAppsContainer.getChildCount() == 0) {
-                                fragment.similarAppsLayout.setVisibility(View.GONE);
-                            }
+                            hideSimilarAppsIfEmpty();
                         }
                     }
                     break;
@@ -139,10 +129,18 @@
                         if (bundle != null) {
                             MarketApp app = new MarketApp(bundle);
                             // The viewed app itself and ids already cached are skipped, so each
-                            // similar app triggers at most one icon request.
+                            // similar app gets one tile and triggers at most one icon request.
                             if (!app.packageName.equals(fragment.packageName)
                                     && !fragment.appInfoCache.containsKey(app.id)) {
                                 fragment.appInfoCache.put(app.id, app);
+                                // The tile goes in before its icon is requested, so the strip
+                                // keeps the order of the reply and the icon finds its tile. A
+                                // tile that fails here is tried again by the icon reply.
+                                try {
+                                    addSimilarAppTile(app);
+                                } catch (Exception e) {
+                                    hideSimilarAppsIfEmpty();
+                                }
                                 fragment.requestAppIcon(app.id);
                             }
                         }
@@ -157,4 +155,35 @@
             }
         }
     }
+
+    // Appends a tile with the app's title, but no icon yet, to the similar-apps strip and returns
+    // it. The tile is tagged with the app's id, which is also the sender id of its icon reply, so
+    // that reply can find the tile again.
+    private View addSimilarAppTile(MarketApp app) {
+        // The section fades in only with the first tile, since later tiles find it already
+        // visible.
+        if (fragment.similarAppsLayout.getVisibility() != View.VISIBLE) {
+            fragment.similarAppsLayout.setVisibility(View.VISIBLE);
+            fragment.similarAppsLayout.startAnimation(fragment.fadeInAnimation);
+        }
+
+        View small_app = fragment.inflater.inflate(R.layout.small_app,
+                fragment.similarAppsContainer, false);
+        small_app.setTag(app.id);
+        TextView textViewTitle = (TextView) small_app.findViewById(R.id.app_name);
+        textViewTitle.setText(app.title);
+        // The listener gets this receiver so it can reach the view's preferences and context when
+        // tapped.
+        small_app.setOnClickListener(new SimilarAppClickListener(this, app));
+        fragment.similarAppsContainer.addView(small_app);
+        return small_app;
+    }
+
+    // Called after any failure while building or completing a tile. The section is hidden only if
+    // no tile has been added yet, so earlier tiles stay on screen.
+    private void hideSimilarAppsIfEmpty() {
+        if (fragment.similarAppsContainer.getChildCount() == 0) {
+            fragment.similarAppsLayout.setVisibility(View.GONE);
+        }
+    }
 }
